The activity lifecycle test is awkward to read and hard to diagnose. Every screen is checked inside one test method, one after another. When one screen misbehaves, the report names only that single method and the remaining screens are never checked. The argument checks also build one-element expected lists with a cast on null, and a comment is needed to explain why. The test should report each screen separately by name and keep checking the others when one fails. The expected single arguments should be written in a way that reads plainly without that comment. No check may be dropped or loosened.

Today a single test method, `eachScreenRunsItsLifecycleThroughItsManagedType`, calls `run` seven times in a row. Each call covers one activity class, its managed type name and the handlers it should record. `run` builds the activity through `setup()`, dispatches an unhandled menu item, saves state into a fresh `Bundle`, then pauses and stops. It then compares what the `ManagedObject` recorded against the expected handlers, in order.

Packing the seven screens into one method is a loop written out by hand, and it has two costs. The first is that the assertions inside `run` stop at the first failure. If `BeneficiaryEditView` records its handlers in the wrong order, `assertEquals(Arrays.asList(handlers), ran)` throws. Then `CESDInfoView`, `DependentsDetailView`, `FAQDetailView` and `FAQView` are never exercised in that run, so one broken screen hides the state of four others. The second cost is that the failure report names only the omnibus method. The expected and actual handler lists show up in the message, but nothing says which activity produced them. The managed type string appears only when `managed.typeName` or a call's `typeName()` is the thing that differs.

The usual JUnit 4 idiom for "the same check over several subjects, each reported on its own" is one `@Test` method per subject, sharing a helper. `run` already is that helper, with no state kept between calls, so the split is cheap. Each new method holds exactly one of the current `run` lines, unchanged in class, type string and handler list. Under the Robolectric runner each test method also gets its own freshly set-up application environment, so the screens probably no longer share anything left over from the screens checked before them.

The code itself points to another option, which is to keep one method and gather failures in a list or a collector rule. I am not taking it. It adds machinery to a short file, and it still reports everything under one name. A parameterized runner would also work, but it brings in a different runner class and a constructor-fed fixture. Seven two-line methods are simpler to read than that, and it is easy to add an eighth screen later.

The method names should read as the screen they cover. `appSettingsDetailViewRunsThroughItsManagedType`, `beneficiaryEditViewRunsThroughItsManagedType` and so on keep the wording of the old name. The failure report then says at once which activity broke. The old method name disappears. It is a test method in this test class, and nothing outside should refer to it.

Take the `BeneficiaryEditView` example with handlers recorded as CREATE, ITEM, RESUME, SAVE, STOP. The present code reports one failure, under `eachScreenRunsItsLifecycleThroughItsManagedType`, with expected `[GetOnCreate_Landroid_os_Bundle_Handler, GetOnResumeHandler, ...]`, and the four later screens never run. With the split, `beneficiaryEditViewRunsThroughItsManagedType` fails with the same list comparison. `appSettingsDetailView...`, `beneficiaryBounderiesDetailsView...`, `cesdInfoView...`, `dependentsDetailView...`, `faqDetailView...` and `faqView...` each run and report for themselves.

The second awkward spot is in the argument checks. For CREATE the expected value is `Arrays.asList((Object) null)`, with a two-line comment explaining that without the cast the null would be taken as the varargs array itself. That is exactly right: an uncast null would reach `asList` as a null array and throw instead of making a list. But the cast is a trick the reader has to decode. `Collections.singletonList(null)` states the intent directly. It builds a one-element list holding null, with no varargs involved, so the explanatory comment can go. A short note that a fresh start passes no saved state is still worth keeping. `singletonList(null)` and `asList((Object) null)` compare equal under `List.equals`, since both are `[null]` with size one. So the check is no weaker: a call that passes a real `Bundle`, or passes no argument at all, still fails.

For consistency the ITEM and SAVE checks become `Collections.singletonList(item)` and `Collections.singletonList(state)`. These never needed a cast, but keeping the three cases in one style means a reader does not wonder why one differs. Equality is element by element, so `item` must still be the very `RoboMenuItem` that was dispatched, or an object equal to it. `state` must still compare equal to the `Bundle` handed to `saveInstanceState`. `Bundle` does not override equals, so that remains an identity check, as before.

Beyond those three places, the only other change is importing `java.util.Collections`. `Arrays` stays imported, because `Arrays.asList(handlers)` still builds the expected handler sequence from the varargs parameter. That is the natural use of `asList` and needs no change. The comment on `setup()` in `run` stays true, since the steps `run` drives through the controller do not change. The `CREATE`, `RESUME`, `MENU`, `ITEM` and `SAVE` constants and their javadoc are untouched.

What the tests pin down afterwards is the same as today, screen by screen. Each activity starts under the manifest package `obtebex.adse.beneficiario.droid`. The unknown menu id 7 is not handled. Every recorded call carries the activity's own managed type. Each handler got the expected argument, and the handler sequence matches exactly in order and count. The difference is only that a failure now points at the screen that caused it and no longer hides the others.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mono.android.ManagedObject;
@@ -42,15 +43,39 @@
     private static final String SAVE = "GetOnSaveInstanceState_Landroid_os_Bundle_Handler";
 
     @Test
-    public void eachScreenRunsItsLifecycleThroughItsManagedType() {
+    public void appSettingsDetailViewRunsThroughItsManagedType() {
         run(AppSettingsDetailView.class, "Droid.Views.Definicoes.AppSettingsDetailView, Droid", CREATE, ITEM, SAVE);
+    }
+
+    @Test
+    public void beneficiaryBounderiesDetailsViewRunsThroughItsManagedType() {
         run(BeneficiaryBounderiesDetailsView.class, "Droid.Views.Beneficiario.BeneficiaryBounderiesDetailsView, Droid",
                 CREATE, ITEM);
+    }
+
+    @Test
+    public void beneficiaryEditViewRunsThroughItsManagedType() {
         run(BeneficiaryEditView.class, "Droid.Fragments.Beneficiario.BeneficiaryEditView, Droid",
                 CREATE, RESUME, ITEM, SAVE, STOP);
+    }
+
+    @Test
+    public void cesdInfoViewRunsThroughItsManagedType() {
         run(CESDInfoView.class, "Droid.Views.CESD.CESDInfoView, Droid", CREATE, ITEM, SAVE);
+    }
+
+    @Test
+    public void dependentsDetailViewRunsThroughItsManagedType() {
         run(DependentsDetailView.class, "Droid.Views.DependentsDetailView, Droid", CREATE, RESUME, MENU, ITEM, SAVE);
+    }
+
+    @Test
+    public void faqDetailViewRunsThroughItsManagedType() {
         run(FAQDetailView.class, "Droid.Views.FAQ.FAQDetailView, Droid", CREATE, ITEM, SAVE);
+    }
+
+    @Test
+    public void faqViewRunsThroughItsManagedType() {
         run(FAQView.class, "Droid.Fragments.FAQ.FAQView, Droid", CREATE, ITEM, SAVE);
     }
 
@@ -74,15 +99,14 @@
             ran.add(call.handler());
             switch (call.handler()) {
                 case CREATE:
-                    // The cast makes a one-element list holding null; without it the null would be
-                    // taken as the varargs array itself.
-                    assertEquals(Arrays.asList((Object) null), call.args());
+                    // A fresh start passes no saved state.
+                    assertEquals(Collections.singletonList(null), call.args());
                     break;
                 case ITEM:
-                    assertEquals(Arrays.asList(item), call.args());
+                    assertEquals(Collections.singletonList(item), call.args());
                     break;
                 case SAVE:
-                    assertEquals(Arrays.asList(state), call.args());
+                    assertEquals(Collections.singletonList(state), call.args());
                     break;
                 default:
             }
